Entries in the notes list carry only the id of the job they belong to, so every note of one job shares the same id. Two notes with identical captions cannot be told apart by what they have in common, and an entry whose caption has changed cannot be recognised as the note it was before.

Let an entry optionally carry the id of its own note, have that id count in comparison and show in the printed form, and let callers ask whether two entries stand for the same note. Entries without such an id must compare as they do today.

The id stored here is not what its name suggests. The comment on `mItemId` says that `NotesConversionUtil` fills it with the job's object id and not with a per-note id, so for a job with five notes, all five entries answer `getItemId()` with the same value. The other shared string fields are captions, which are display text and no more of an identity than the job is.

That hurts in two opposite ways. The shared comparison checks `mItemId`, the captions and the ownership flag, so two separate notes of one job that agree on those are equal as far as this class is concerned. In the other direction, once `setLeftBottomText` gives an entry a new caption, it stops being equal to its earlier self, and no remaining field says that it is still the same note.

The tempting shortcut is to put a real note id into `mItemId`. I don't want that: both notes providers log `getItemId()`, and other code probably relies on it being the job's id. Changing its meaning would break such code without any compile error. A separate optional field, `mNoteId`, leaves the existing id alone. I also leave the constructor as it is, because the text and image items extend this class and would have to pass one more argument. A setter that is called when the id is known fits the way the other fields can already be changed.

Equality and identity are different questions, so I answer them separately. `equals` takes the note id as one more field and stays a comparison of all values. The new `isSameNote` looks only at the note id and ignores captions, which is what code updating a list needs in order to tell a changed entry from a new one. It requires both entries to be of the same class, because I can't be sure that text and image notes draw their ids from one number range.

The unknown id needs care. If two entries both have a null note id, `equals` treats that field as matching, so entries that never receive one compare exactly as before. `isSameNote` must not do the same, since two missing ids prove nothing; it returns false there, except when an entry is compared with itself. A null argument also gives false.

For the hash I start with the note id and then fold in `mItemId`, where today the calculation starts with `mItemId`. With a null note id the first value is 0, and 31 times 0 plus the hash of `mItemId` is just the hash of `mItemId`, so the number stays what it is now. Take an item id of "A", whose hash is 65: today the first step gives 65, and without a note id it still ends up at 65 after folding. With note id "1", whose hash is 49, it becomes 1584, and with "2" it becomes 1615. Two such entries with equal captions are equal under the present lines and unequal under the new ones.

The printed form gains the note id right after the item id. The image binding code writes `toString()` to its debug log, so this is where the extra id helps when several notes of one job are being bound. Entries without an id print the word null there, just as a missing item id does. The description at the top of the file mentions only one id, so it has to mention both.

A test should pin down that entries without a note id keep both their equality and their hash value, that differing note ids make otherwise equal entries unequal, and that `isSameNote` stays true after a caption changes. It should also cover two missing ids, a null argument, and a text entry against an image entry with the same id. Filling the field in the conversion code is a later step, and whether the source data offers a stable note id still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields every notes list entry shares: an id, three caption strings named for
- * bottom-left and bottom-right positions, and whether the note belongs to the current user. The
+ * Holds the fields every notes list entry shares: the id of the job, an optional id of the note
+ * itself, three caption strings named for bottom-left and bottom-right positions, and whether the
+ * note belongs to the current user. The
  * concrete text and image items extend it and chain their equals and hashCode onto the ones here,
  * so value comparison covers both the shared fields and the subclass fields. Every field can be
  * changed through a setter, and any of the strings may be null.
@@ -18,6 +19,12 @@
      * id.
      */
     protected String mItemId;
+
+    /**
+     * Id of the note itself, which tells apart several notes of one job; null as long as it is not
+     * known.
+     */
+    protected String mNoteId;
 
     protected String mLeftBottomText;
 
@@ -49,6 +56,30 @@
 
     public void setItemId(String itemId) {
         mItemId = itemId;
+    }
+
+    /**
+     * @return the id of the note itself, or null if it is not known
+     */
+    public String getNoteId() {
+        return mNoteId;
+    }
+
+    public void setNoteId(String noteId) {
+        mNoteId = noteId;
+    }
+
+    /**
+     * Tells whether both entries stand for the same note, even if their captions differ. Unlike
+     * equals, two entries without a note id are not taken for the same note, because nothing is
+     * known about their identity; only an entry compared with itself is.
+     */
+    public boolean isSameNote(JobDetailNotesBaseItem other) {
+        if (this == other) return true;
+        if (other == null || mNoteId == null) return false;
+
+        // Text and image notes are kept apart, their ids may come from different sources.
+        return getClass() == other.getClass() && mNoteId.equals(other.mNoteId);
     }
 
     public String getLeftBottomText() {
@@ -99,6 +130,9 @@
         if (mItemId != null ? !mItemId.equals(that.mItemId) : that.mItemId != null) {
             return false;
         }
+        if (mNoteId != null ? !mNoteId.equals(that.mNoteId) : that.mNoteId != null) {
+            return false;
+        }
         if (mLeftBottomText != null ? !mLeftBottomText.equals(that.mLeftBottomText) : that.mLeftBottomText != null) {
             return false;
         }
@@ -115,7 +149,9 @@
     public int hashCode() {
         // Combines the same fields that equals compares, using the 31 multiplier; null strings
         // count as 0 and the flag as 1 or 0, so equal items always hash alike.
-        int result = mItemId != null ? mItemId.hashCode() : 0;
+        // The note id goes in first, so an item without one hashes as its other fields alone.
+        int result = mNoteId != null ? mNoteId.hashCode() : 0;
+        result = 31 * result + (mItemId != null ? mItemId.hashCode() : 0);
         result = 31 * result + (mLeftBottomText != null ? mLeftBottomText.hashCode() : 0);
         result = 31 * result + (mFirstRightBottomText != null ? mFirstRightBottomText.hashCode() : 0);
         result = 31 * result + (mSecondRightBottomText != null ? mSecondRightBottomText.hashCode() : 0);
@@ -127,6 +163,7 @@
     public String toString() {
         return "JobDetailNotesBaseItem{" +
                 "mItemId='" + mItemId + '\'' +
+                ", mNoteId='" + mNoteId + '\'' +
                 ", mLeftBottomText='" + mLeftBottomText + '\'' +
                 ", mFirstRightBottomText='" + mFirstRightBottomText + '\'' +
                 ", mSecondRightBottomText='" + mSecondRightBottomText + '\'' +
